The optional stocks page can only display a result that arrives while its view exists. A result that comes before the view is created, or after it is torn down, crashes the page, and nothing carries an earlier result over to a view that is created again. A list with no stocks in it is also presented as ordinary content, so the user sees a blank list and no hint that there is nothing saved. The page should always reflect the latest result whenever it has a view, and an empty or missing list should give the no-data state.

The page has two entry points for results. showStocks passes its list to the adapter and then calls progressContent.showContent(), and showEmpty calls progressContent.noData(). Both act on view objects at once, so both assume that the view is there at the moment of the call. The comment on the adapter field admits this: the field is assigned in initRecyclerView, and showStocks relies on onViewCreated having run first.

Nothing enforces that assumption. This fragment is one page of a pager, and a pager creates and destroys page views as the user swipes while the fragment object may live on. The base class is a lazy-loading one, so it probably decides for itself when the presenter starts, and whether that always falls after initRecyclerView still has to be checked. I prefer that the page does not depend on the answer.

There are two distinct failures outside the view's lifetime. Before the first onViewCreated, adapter is null, so showStocks fails on its first line, and showEmpty fails because progressContent is not bound yet. After onDestroyView the adapter field still points to the old adapter, but unbinder.unbind() has cleared the bound fields. There showStocks gets past setStocks and then fails on progressContent.showContent(), having filled an adapter that belongs to a dead view.

A quieter gap sits next to these. When a view is created a second time for the same fragment, onViewCreated binds the new widgets and runs initRecyclerView, and that is all. An earlier result is not stored anywhere in the fragment, so the new view starts without it and depends on the presenter delivering again. If the base class loads only once, which is likely for a lazy page, the stocks do not come back.

The empty list is the third case. showStocks never looks at the size of what it receives. The presenter probably picks showEmpty when storage holds nothing, but the view contract accepts any ArrayList, and the page has a proper no-data state that it should use. A missing list belongs in the same group, since it gives the user just as little to look at.

The simplest answer would be to return early when there is no view. I reject it because it swaps a crash for a lost result: the page would come up in its initial state, with stocks in storage and nothing to trigger another load. Asking the presenter to load again from onViewCreated is the other obvious route, but that would interfere with the lazy loading of the base class and could read storage twice on an ordinary first show.

So I keep the last result in the fragment and separate receiving it from drawing it. A field, lastStocks, holds null while nothing has arrived, an empty list when the answer is that there are no stocks, and the delivered list otherwise. One private method, renderLastResult, draws that state if a view exists. showStocks and showEmpty record and then call it, and onViewCreated calls it once the list is set up. With three meanings in one field, a second flag that could fall out of step is not needed.

The method also has to know whether there is a view. I use the adapter for that, because initRecyclerView sets it only after binding, so a non-null adapter means that the widgets are bound too. For this to hold on the way down, onDestroyView has to clear the adapter along with the unbinding. Otherwise the check would pass after teardown and progressContent would still be null.

Take a list of two stocks delivered before the view exists. Under the present lines adapter.setStocks(stocks) throws a NullPointerException. Under the new ones lastStocks holds the two stocks and renderLastResult returns without touching a widget; when onViewCreated reaches its end, the same method gives the two stocks to the fresh adapter and calls showContent(). If the view is then destroyed and built again, the same two stocks are drawn again without any new call from the presenter.

Now take a list of size zero delivered while the view is up. Today the adapter receives it and showContent() switches to a list with no rows. With the change showStocks hands over to showEmpty, lastStocks becomes an empty list, and noData() is called. A null argument takes the same path, where today it goes straight into the adapter. A non-empty list with a live view still gets setStocks followed by showContent(), with the same list instance, so the ordinary case does not move.

Some details need care. A newer result must replace an older one even when neither has been drawn, and overwriting the field does that: two stocks followed by showEmpty before the view exists ends in the no-data state. If no result has arrived, onViewCreated must leave the progress widget alone, which the null check ensures. A redrawn list can be out of date if storage changed meanwhile, but a later delivery simply replaces it. I do not copy the list, since the adapter is already given the caller's instance today. The comments about ordering also have to change, because their warning no longer applies.

Tests should pin the order of events more than the drawing itself. I would deliver stocks before onViewCreated and expect them in the adapter afterwards, deliver both kinds of result after onDestroyView and expect no exception, and recreate the view and expect the last result again. Beyond that, an empty and a null list should each lead to noData() and never to showContent(), and a view created before any result should trigger neither call.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored optional stocks in a list. View creation binds the list and progress
  * widget and attaches a SearchResultAdapter. createPresenter builds a MyOptionalPresenter on a
- * plain BaseModel, and that presenter calls showStocks or showEmpty. Tapping a stock hands it to
- * the hosting ExamineActivity.
+ * plain BaseModel, and that presenter calls showStocks or showEmpty. Either call may come while
+ * there is no view, so the last result is kept and drawn as soon as a view exists. An empty or
+ * missing list counts as the empty case. Tapping a stock hands it to the hosting ExamineActivity.
  */
 package com.soltetec.newstar.module.quote.examine.content.optional;
 
@@ -42,9 +43,17 @@
     ProgressContent progressContent;
 
     /**
-     * Assigned in initRecyclerView, so showStocks relies on onViewCreated having run first.
+     * Assigned in initRecyclerView and cleared in onDestroyView, so it is non-null exactly while
+     * the bound widgets can be used.
      */
     private SearchResultAdapter adapter;
+
+    /**
+     * The last result from the presenter. Null means that none has arrived yet, an empty list
+     * means that there are no optional stocks. It outlives the view, so that a view created later
+     * can show it.
+     */
+    private ArrayList<Stock> lastStocks;
 
     @Nullable
     @Override
@@ -55,6 +64,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results that arrive from here on are only kept, until the next view is created.
+        adapter = null;
         unbinder.unbind();
     }
 
@@ -64,6 +75,8 @@
         // Binding must come before initRecyclerView, which reads the bound recyclerView.
         unbinder = ButterKnife.bind(this, view);
         initRecyclerView();
+        // A result may have arrived before this view, or been shown in a previous one.
+        renderLastResult();
     }
 
     private void initRecyclerView() {
@@ -75,6 +88,25 @@
 
         // Registering this fragment routes every row tap to onStockClick.
         adapter.setOnStockClickListener(this);
+    }
+
+    /**
+     * Draws the last result. Does nothing while there is no view or no result has arrived, which
+     * leaves the progress widget in its initial state.
+     */
+    private void renderLastResult() {
+        if (adapter == null || lastStocks == null) {
+            return;
+        }
+
+        if (lastStocks.isEmpty()) {
+            progressContent.noData();
+            return;
+        }
+
+        adapter.setStocks(lastStocks);
+        // Switches the progress widget to the list once the rows are set.
+        progressContent.showContent();
     }
 
     @Override
@@ -102,13 +134,20 @@
 
     @Override
     public void showStocks(ArrayList<Stock> stocks) {
-        adapter.setStocks(stocks);
-        // Switches the progress widget to the list once the rows are set.
-        progressContent.showContent();
+        // A list without rows would leave a blank page, so it is shown as having no data.
+        if (stocks == null || stocks.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        lastStocks = stocks;
+        renderLastResult();
     }
 
     @Override
     public void showEmpty() {
-        progressContent.noData();
+        // An empty list, unlike null, records that a result has arrived.
+        lastStocks = new ArrayList<>();
+        renderLastResult();
     }
 }
